Rotating the device or any other recreation of the photo viewer sends the user back to the first photo, even after they have paged forward. The viewer should reopen on the photo that was showing. If fewer photos are found on disk when the screen is rebuilt, it should land on the last photo that still exists, and never fall outside the list.

Today `onCreate` sets up the screen in a fixed order. It reads `posicao` from the intent, binds the views, builds `fotos` in `montarArrayFotos`, then calls `exibirImagem` and `eventosBotao`. `indice` is declared with an initial value of 0, and nothing in `onCreate` looks at `savedInstanceState`. So every time Android recreates the activity, for example on rotation, the counter goes back to "1 / N" and the first bitmap is decoded. The only state that matters to the user is that one integer.

The fix is to save `indice` in `onSaveInstanceState` and read it back in `onCreate`. The `posicao` extra is not saved because the intent survives recreation anyway. The read must happen after `montarArrayFotos` has filled `fotos` and before `exibirImagem` decodes a file. The setup order already depends on each step filling fields for the next, and this step slots between two of them. I put the read in a small private helper and store the value under a private key constant, so the save and the restore cannot drift apart in spelling. A retained fragment or a view model could also hold the position, but that is far more machinery than a single int needs.

The saved value cannot be trusted blindly. `montarArrayFotos` keeps only the files that exist under `imagens`, so the list can be shorter after recreation than it was before. Without a clamp, `fotos.get(indice)` in `exibirImagem` would throw. The helper therefore caps the value at `fotos.size() - 1` and then raises it to at least 0. With an empty list that gives -1 and then 0, which matches what the forward button already does. `exibirImagem` skips decoding when the list is empty, and `animarNumeroFoto` prints "0 / 0". When `savedInstanceState` is null, which is the normal first launch from the neutralizations list, the helper returns early and `indice` stays 0, so that path behaves exactly as before.

Two examples. First, an entry has three photos on disk and the user has paged to `indice` 2. On rotation today the screen shows the first image and "1 / 3". With the change, 2 is saved, restored as 2, and the screen shows the third image and "3 / 3". Second, the same saved 2 arrives but only one file is found on recreation. The clamp gives 0, and the screen shows that photo and "1 / 1" instead of crashing.

The button listeners need no change, because they already read and write the same `indice` field. The trailing `animarNumeroFoto(indice)` in `onCreate` also stays correct, because it runs after the restore. A test should recreate the activity after pressing forward twice on an entry with three found photos and assert that the counter reads "3 / 3". It should also check that a fresh launch still reads "1 / 3", and that a saved position beyond a shorter list lands on the last photo.

@@ -34,6 +34,10 @@
      */
     private int posicao, indice = 0, total = 0;
     private List<String> fotos;
+    /**
+     * Key under which indice is kept across recreation of the activity (e.g. rotation).
+     */
+    private static final String CHAVE_INDICE = "indice";
 
     private void log(String msg) {
         Log.i("HDB FotoAct", msg);
@@ -50,9 +54,30 @@
 
         carregarViews();
         montarArrayFotos();
+        restaurarIndice(savedInstanceState);
         exibirImagem();
         eventosBotao();
         animarNumeroFoto(indice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_INDICE, indice);
+    }
+
+    private void restaurarIndice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int salvo = savedInstanceState.getInt(CHAVE_INDICE, 0);
+        // The files found may differ after recreation, so the saved position is clamped to the
+        // list built by montarArrayFotos; with no photos it ends at 0.
+        if (salvo >= fotos.size()) {
+            salvo = fotos.size() - 1;
+        }
+        indice = Math.max(salvo, 0);
+        log("Indice restaurado: " + indice);
     }
 
     void eventosBotao () {
